When the selected items of a collection are ordered, they are meant to land behind the items that already have their place. That only works if the existing numbers run without gaps and every lookup succeeds. With a gap, a newcomer can slip in front of an existing item. A failed lookup can push an item ahead of properly looked-up ones, or tie it with an existing one.

Selected items should always follow every unselected numbered item, sorted by looked-up position. Items with no known position should come last, even when everything is selected. Final numbers still run from 1 without gaps.

The typed variant of updateOrderNumCollection walks the collection once, skips whatever mustUpdate rejects, and gives each selected item its looked-up number plus cloneables.size(). The untyped variant then sorts everything by order number and renumbers from FIRST_ORDERNUM. The whole placement therefore rests on one addition, and the comment beside it already admits a case where that addition does not separate the two groups.

The size is a sound offset only while the existing numbers are at most the size of the collection. Take three items: two existing ones numbered 1 and 10, and a new one whose lookup gives 5. The present lines compute 5 + 3 = 8, the sort yields 1, 8, 10, and the newcomer ends up as 2 while the item that had 10 becomes 3. Nothing in this method checks for such a gap, and one can probably arise whenever a filter has dropped items since the last numbering.

The second weakness is the failed lookup. With existing orders 1 and 2 and a single new item whose lookup gives -1, the provisional number is 2. That ties with the existing 2, and because the sort is stable, the collection's iteration order decides: if the new item is iterated first it takes 2 and the existing item slides to 3. With two new items, lookups -1 and 0, and a size of 4, the provisional numbers are 3 and 4, so the item nobody could find goes ahead of the one at a known position.

Both problems share a cause: a guess at where the existing numbers end. I can measure that instead. The loop already visits the unselected items, so it can keep the highest order number among them, starting from FIRST_ORDERNUM - 1. The selected items are collected, sorted among themselves by position, and numbered from one above that highest value. The lookup result then decides only the sequence within the selected group, never the boundary between the groups.

A larger offset, such as the highest existing number plus the lookup, would cure the gap but not the -1, which would still land just below the highest number. Moving the offset up by two would avoid that, yet failed lookups would still come before all successful ones. Treating a negative position as its own case is clearer. I map it to Integer.MAX_VALUE before sorting, so unknown items fall to the end of the selected group and the boundary stays correct whatever the lookup returns.

I considered a small holder pairing an item with its position, which would need a second comparator. It is not worth it here, because the present code already stores a provisional value on each selected item through setOrderNum. I can store the position there, sort with the existing AOrderNumComparator, and overwrite it at once with the real provisional number. That comparator has to cope with Integer.MAX_VALUE, so it must compare the values rather than subtract them; that is worth checking when the change goes in.

On the first example, the new lines find 10 as the highest existing number, give the newcomer 11, and the final pass turns 1, 10, 11 into 1, 2, 3. In the failed-lookup case with existing 1 and 2, the new item gets 3 regardless of iteration order. With lookups -1 and 0 beside those same two items, the item at position 0 gets 3 and the unknown one gets 4, the reverse of today.

The final pass stays where it is, as a call to the protected untyped method. It closes gaps among the existing items, and a subclass could override it, so bypassing it would be an unnecessary change for such a class. Its numbering loop is what the selected items need too, only with a different starting number, so I share that loop and the stable sort between the two paths instead of writing them twice.

mustUpdate needs some care. By default it selects only items with an undefined order number, but the symbol updaters override it. A subclass may therefore select items that already have a number, and those numbers must not count towards the highest existing one. Taking the maximum only in the rejected branch ensures that. A subclass might also reject an item with an undefined number; I leave such an item out of the maximum, because its raw value need not mean a position, and its stored value goes into the final sort untouched as before.

If every item is selected, the maximum stays at 0 and numbering begins at 1. For two items with lookups -1 and 4, today's provisional numbers are 1 and 6, so the unknown item leads; afterwards the item at 4 is first and the unknown one second. That is a visible difference for callers, and it is intended, since one rule for unknown positions is easier to rely on than one that depends on the mix. Equal positions, including several unknown ones, keep the collection's iteration order because the sort is stable.

One limit remains: an unselected item numbered Integer.MAX_VALUE would make the next number wrap around. Numbers produced by the final pass are never larger than the collection, so I accept this rather than add a compacting pass beforehand. The signatures of getOrderNum, mustUpdate and both update methods do not change, so the attribute and symbol updaters keep compiling. What getOrderNum should return for a missing item deserves a comment, since the negative value now has a defined meaning.

Tests should pin down the gap case with 1, 10 and a lookup of 5, and the single failed lookup with the new item iterated both before and after the existing 2. They should also cover a mix of known and unknown positions, a collection where everything is selected, and two unknown items keeping their relative order. A contiguous collection with successful lookups, such as existing 1 and 2 with a lookup of 5, should still give the new item 3. An empty collection should pass through without error.

@@ -1,6 +1,7 @@
 /*
- * Recomputes the order numbers in collections of AOrderedContent: selected items first get a
- * provisional number, their looked-up position plus the collection size, and then all items are
+ * Recomputes the order numbers in collections of AOrderedContent: selected items are first numbered
+ * behind the other numbered items, in the sequence of their looked-up positions and with failed
+ * lookups at the very end, and then all items are
  * sorted by order number and renumbered from 1 with no gaps. Subclasses supply the lookup and may
  * widen which items are selected, while updateOrderNumMap applies the same steps to the collection
  * under each key of a map.
@@ -11,15 +12,24 @@
 import com.quadetro.aris.client.serverproxy.configuration.common.container.AIntCloneableCollectionMap;
 import com.quadetro.aris.client.serverproxy.configuration.common.content.AOrderedContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 abstract class AOrderNumUpdaterBase
 {
   private static final int FIRST_ORDERNUM = 1;
   
+  // Sorts selected items whose lookup failed behind all those with a known position.
+  private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+  /**
+   * Looks up the position of a selected item. It only decides the sequence among the selected
+   * items. A negative result means that the position is not known.
+   */
   protected abstract int getOrderNum(int typeNum,AOrderedContent item);
   
   void updateOrderNumMap(AIntCloneableCollectionMap cloneableMap)
@@ -38,26 +48,37 @@
   
   void updateOrderNumCollection(int typeNum,ACloneableCollection cloneables)
   {
+    List selectedItems = new ArrayList();
+    int lastOrderNum = FIRST_ORDERNUM - 1;
     Iterator iter = cloneables.iterator();
     while (iter.hasNext())
     {
       AOrderedContent orderedItem = (AOrderedContent) iter.next();
       if (!mustUpdate(orderedItem))
       {
+        // An undefined order number says nothing about where the numbered items end.
+        if (!orderedItem.isOrdNumUndefined())
+        {
+          lastOrderNum = Math.max(lastOrderNum,orderedItem.getOrderNum());
+        }
         continue;
       }
-      int oldOrderNum = getOrderNum(typeNum,orderedItem);
-      // Adding the size pushes looked-up items behind items already numbered 1 to n; for example,
-      // with size 3, existing orders 1 and 2, and a lookup of 5, the new item gets 8 and ends up
-      // as 3. A failed lookup of -1 gives 2, which ties with the existing 2.
-      int newOrderNum = oldOrderNum + cloneables.size();
-      orderedItem.setOrderNum(newOrderNum);
+      int position = getOrderNum(typeNum,orderedItem);
+      // The position is stored only to sort the selected items; numberItems overwrites it below.
+      orderedItem.setOrderNum((position < 0) ? UNKNOWN_POSITION : position);
+      selectedItems.add(orderedItem);
     }
+    // For example, with existing orders 1 and 10 and lookups of -1 and 5, the item found at 5 gets
+    // 11 and the unknown one 12; they end up as 3 and 4.
+    Object[] sortedSelection = selectedItems.toArray();
+    sortByOrderNum(sortedSelection);
+    numberItems(sortedSelection,lastOrderNum + 1);
     updateOrderNumCollection(cloneables);
   }
 
   /**
-   * By default, only items with an undefined order number are placed.
+   * By default, only items with an undefined order number are placed. A selected item moves behind
+   * all numbered items that are not selected, whatever order number it had before.
    */
   protected boolean mustUpdate(AOrderedContent value)
   {
@@ -67,9 +88,22 @@
   protected void updateOrderNumCollection(ACloneableCollection cloneables)
   {
     // Only the item order numbers change; the collection's own iteration order stays as it was.
-    int iOrderNum = FIRST_ORDERNUM;
-    
-    Object[] sortedItems = getSortedArrayFromCollection(cloneables);
+    numberItems(getSortedArrayFromCollection(cloneables),FIRST_ORDERNUM);
+  }
+
+  private void sortByOrderNum(Object[] items)
+  {
+    // Arrays.sort on objects is stable, so items with equal order numbers keep the order the
+    // collection iterated them in.
+    Arrays.sort(items, new AOrderNumComparator());
+  }
+
+  /**
+   * Numbers the items in array order, starting with firstOrderNum and leaving no gaps.
+   */
+  private void numberItems(Object[] sortedItems,int firstOrderNum)
+  {
+    int iOrderNum = firstOrderNum;
     for (int iSortedItems = 0 ; iSortedItems < sortedItems.length ; iSortedItems++)
     {
       AOrderedContent actualItem = (AOrderedContent)sortedItems[iSortedItems];
@@ -90,9 +124,7 @@
       iObjArray++;
     }
 
-    // Arrays.sort on objects is stable, so items with equal order numbers keep the order the
-    // collection iterated them in.
-    Arrays.sort(objArray, new AOrderNumComparator());
+    sortByOrderNum(objArray);
     
     return objArray;
   }
